Appearance settings (language, text size, theme mode, Amoled, fullscreen) are read only once, when an activity is created. An activity left in the back stack keeps its old look when those settings change elsewhere, unless a flag event happens to reach it. Even when the activity is recreated, the theme mode is not reapplied, because that step is skipped on restore.

Activities should notice stale appearance when they come back to the foreground and rebuild themselves, and a rebuilt activity should use the current theme mode. A stored text size outside Small, Normal and Large should fall back to Normal instead of crashing the activity at start.

Right now `onCreate` reads each appearance preference once and applies it to the window and resources. The language goes through `UiUtils.setAppLocale`. The text size indexes an inline array `{0.85f, 1f, 1.15f}` to scale the system font scale. The night mode goes to `getDelegate().setLocalNightMode` with a bare 0, 1 or 2. Fullscreen sets a window flag, and Amoled paints the window background black. Nothing keeps a record of what was applied, so the activity has no way to tell later that it is out of date.

The only path that rebuilds a live activity is the `FlagEvent` subscriber. It restarts the app or calls `recreate()`. That depends on whoever changes a setting posting that event. Any change made without it leaves every activity in the back stack showing the old language, size or colours until it is destroyed some other way.

There is a second gap that makes even the `recreate()` path incomplete. The theme mode block is wrapped in `if (savedInstanceState == null)`. A recreated activity always has a saved state, so it never reapplies the mode and keeps whatever the delegate had. After a switch from dark to white followed by `recreate()`, the activity probably stays dark, or at least it is not guaranteed to pick up the new mode.

The text size line has a plain crash in it. `PreferenceUtils.parseIntOrZero` turns an unparsable value into 0, but a parsable value outside 0..2 goes straight into the array index. A stored "3" or "-1", for instance from an older or newer build of the settings screen, throws `ArrayIndexOutOfBoundsException` in `onCreate` of every activity. The app then cannot open at all.

My plan is to take a snapshot of the appearance preferences the activity was actually built with. I store the language string, the parsed text size, the resolved night mode, Amoled and fullscreen in private fields at the end of `onCreate`. In `onResume` I read the preferences again and compare; if anything differs, I call `recreate()`. `onResume` is the natural moment because it is exactly when a back-stack activity becomes visible again, and every subclass that overrides it already calls `super.onResume()`. Recreating there costs one rebuild only when something really changed. Because the snapshot is taken from the preferences and not from the resulting configuration, the recreated activity sees equal values on its next resume, so there is no loop.

I considered posting a `FlagEvent` from a preference listener instead, but that would duplicate the event path. It would also still miss changes made while the process was in a state where activities were not registered. The resume check is local to this class and does not depend on what other code remembers to post.

To make the comparison trustworthy, the night mode has to be computed in one place. I move the branch into a small resolver. It returns 2 when Amoled is on, 0 when auto dark is on, 1 when white is on, and 2 otherwise. That is the same truth table as today: the original conditions both carry `!isAmoledTheme`, so Amoled always fell through to 2, and the order of auto before white is kept. Both `onCreate` and the resume check call the resolver, so they cannot drift apart.

For the restore case I no longer skip the night mode entirely. I apply it when there is no saved state, as before, or when `getDelegate().getLocalNightMode()` differs from the resolved mode. A cold start behaves exactly as now. A restore where the delegate already holds the right mode does nothing extra. A recreate after a theme change now gets the new mode. I keep the comparison rather than dropping the condition outright, because the skip was probably there to avoid redundant mode changes on restore, and the comparison keeps that property. The comment above the block gets rewritten to say this instead of claiming the mode is skipped on restore.

The text size scale table moves into a constant next to the fields, and a helper returns the Normal factor for any index outside the table. Valid values 0, 1 and 2 keep their factors of 0.85, 1 and 1.15. "1" still gives 1f. "3" or "-1" now give 1f instead of throwing, which is a behaviour change a user could notice besides the recreate itself and the night mode applied on restore.

A few existing reads get folded into locals so the applied values and the snapshot agree. The language is read once and reused for both the emptiness check and `setAppLocale`. Amoled is read once and used for the black background. Fullscreen is read once and used for the window flag. This also means the snapshot cannot record a value that was read at a different moment from the one actually applied. The ordering of the steps relative to `setTheme`, the window feature requests and `super.onCreate` stays where it is.

The comparison helper is `protected`, so a subclass could in principle consult it. Nothing outside the class needs to call it today. `TextUtils.equals` handles a null language on either side. An empty string and null are compared as they come from `PreferenceUtils.getLanguage`, which returns the same kind of value both times, so they will not flip-flop.

Edge cases I want to be sure of are these. A `FlagEvent` that already recreated a background activity leaves it with a fresh snapshot, so the later resume does not rebuild it a second time. The settings screen itself, when it is the foreground activity, does not pause while its own preferences change. If it opens another screen, changes settings there and comes back, it is rebuilt on resume, which is what the user expects. Clearing the language back to the default still counts as a change and triggers a recreate, but as before an empty language means no locale is forced, so the rebuilt activity shows whatever the resources give it. Fullscreen turned off only takes effect after a rebuild, because the flag is never cleared, and the recreate is what achieves that.

Two examples show the effect. Take prefs white=true, auto=false, Amoled=false with a restored activity whose delegate mode is 2. Today the mode block is skipped and the screen stays dark. With the change, the resolved mode 1 differs from 2, so `setLocalNightMode(1)` runs. Second, take an activity created with text size "1" that is paused while the size is changed to "2". Today it resumes at scale 1. With the change, `hasAppearanceChanged` sees 1 against 2, `recreate()` runs, and the new instance applies 1.15 times the system font scale.

Tests should pin down several things. The resolver must return 0, 1 or 2 for every combination of the three theme booleans, matching the old branches. The text size helper must return the listed factors for 0..2 and 1f for values like 3 and -1. A resumed activity must recreate exactly once after any of the five tracked preferences changes, and not at all when nothing changed. A restored activity must end up with the delegate's local night mode equal to the resolved mode.

@@ -37,6 +37,17 @@
     protected int finishRequestCode = 1;
     protected FragmentActivity activity;
 
+    // Text size preference values 0, 1 and 2 map to Small, Normal and Large
+    private static final float[] TEXT_SIZE_SCALES = new float[]{0.85f, 1f, 1.15f};
+
+    // Appearance preferences as they were when this activity was created. They are compared
+    // again in onResume to catch changes made while the activity was in the background.
+    private String appliedLanguage;
+    private int appliedTextSize;
+    private int appliedNightMode;
+    private boolean appliedAmoled;
+    private boolean appliedFullscreen;
+
     /** Finishes this activity when the request started with finishRequestCode was cancelled */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,12 +74,14 @@
         final int sdkVersion = Build.VERSION.SDK_INT;
 
         // First, need to apply application language
-        if (!TextUtils.isEmpty(PreferenceUtils.getLanguage(BaseActivity.this)))
-            UiUtils.setAppLocale(this, PreferenceUtils.getLanguage(BaseActivity.this), false);
-
-        // Text size Small, Normal or Large scales the device's font scale
+        final String language = PreferenceUtils.getLanguage(BaseActivity.this);
+        if (!TextUtils.isEmpty(language))
+            UiUtils.setAppLocale(this, language, false);
+
+        // Text size Small, Normal or Large scales the device's font scale. Unknown values use Normal.
+        final int textSize = PreferenceUtils.parseIntOrZero(PreferenceUtils.getTextSize(this));
         Configuration configuration = new Configuration(getResources().getConfiguration());
-        configuration.fontScale = Resources.getSystem().getConfiguration().fontScale * new float[]{0.85f, 1f, 1.15f}[PreferenceUtils.parseIntOrZero(PreferenceUtils.getTextSize(this))];
+        configuration.fontScale = Resources.getSystem().getConfiguration().fontScale * getTextSizeScale(textSize);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
 
         // The theme is set before super.onCreate so the window and views are created with it.
@@ -76,20 +89,18 @@
 
         activity = this;
 
+        final boolean amoled = PreferenceUtils.isAmoledTheme(activity);
+        final boolean fullscreen = PreferenceUtils.isFullscreen(activity);
+
         // Pick the theme mode from the preferences
-        if (savedInstanceState == null) {
-            // Skipped when restoring from saved state. Amoled overrides both other preferences:
-            // with it on, the last branch is always taken.
-            if (PreferenceUtils.isAutoDarkTheme(BaseActivity.this) && !PreferenceUtils.isAmoledTheme(activity))
-                getDelegate().setLocalNightMode(0);
-            else if (PreferenceUtils.isWhiteTheme(activity) && !PreferenceUtils.isAmoledTheme(activity))
-                getDelegate().setLocalNightMode(1);
-            else
-                getDelegate().setLocalNightMode(2);
-        }
+        final int nightMode = resolveNightMode();
+        // A fresh start always applies the mode. When restoring from saved state it is only applied
+        // if the delegate does not already use it, so a recreate after a theme change picks it up.
+        if (savedInstanceState == null || getDelegate().getLocalNightMode() != nightMode)
+            getDelegate().setLocalNightMode(nightMode);
 
         // If user set fullscreen full
-        if (PreferenceUtils.isFullscreen(activity))
+        if (fullscreen)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Activity transition for lollipop and newer version
@@ -110,7 +121,7 @@
         EventBus.getDefault().register(this);
 
         // This will set background color to pure black for Amoled theme
-        if (PreferenceUtils.isAmoledTheme(activity)) {
+        if (amoled) {
             try {
                 getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
             } catch (Exception e) {
@@ -126,6 +137,9 @@
 
         // Initialise Firebase Analytics
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+
+        // Remember what this activity was built with, so onResume can tell when it is stale
+        rememberAppearance(language, textSize, nightMode, amoled, fullscreen);
 
     } // end onCreate
 
@@ -152,6 +166,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Appearance preferences may have changed in another activity while this one was paused.
+        // Rebuild it so it matches them instead of keeping the look it was created with.
+        if (hasAppearanceChanged()) recreate();
     }
 
     // Empty subscriber so this activity always has one to register
@@ -165,4 +183,37 @@
         // notified once per activity.
         CustomListsDialog.getInstance().onSyncFinished(event);
     }
+
+    /** Returns the local night mode the preferences ask for: 0 auto, 1 white, 2 dark */
+    private int resolveNightMode() {
+        // Amoled overrides both other preferences: with it on, dark is always used.
+        if (PreferenceUtils.isAmoledTheme(this)) return 2;
+        if (PreferenceUtils.isAutoDarkTheme(this)) return 0;
+        if (PreferenceUtils.isWhiteTheme(this)) return 1;
+        return 2;
+    }
+
+    /** Returns the font scale factor for a text size preference, Normal for unknown values */
+    private static float getTextSizeScale(int textSize) {
+        if (textSize < 0 || textSize >= TEXT_SIZE_SCALES.length) return TEXT_SIZE_SCALES[1];
+        return TEXT_SIZE_SCALES[textSize];
+    }
+
+    /** Stores the appearance preferences this activity was built with */
+    private void rememberAppearance(String language, int textSize, int nightMode, boolean amoled, boolean fullscreen) {
+        appliedLanguage = language;
+        appliedTextSize = textSize;
+        appliedNightMode = nightMode;
+        appliedAmoled = amoled;
+        appliedFullscreen = fullscreen;
+    }
+
+    /** Whether any appearance preference differs from what this activity was built with */
+    protected boolean hasAppearanceChanged() {
+        return !TextUtils.equals(appliedLanguage, PreferenceUtils.getLanguage(this))
+                || appliedTextSize != PreferenceUtils.parseIntOrZero(PreferenceUtils.getTextSize(this))
+                || appliedNightMode != resolveNightMode()
+                || appliedAmoled != PreferenceUtils.isAmoledTheme(this)
+                || appliedFullscreen != PreferenceUtils.isFullscreen(this);
+    }
 } // end BaseActivity
